A summary built on ResumenDeDatosExterno can be left without codigo or codigoUnico, although the metadata declares that neither may be empty. Nothing on the object tells which is still missing, so code that fills a summary in steps has to compare both getters itself. We want to ask a summary whether its mandatory codes are filled and, if not, which ones are missing, by attribute name. Null and the empty string both count as missing. The setters must keep accepting whatever they accept today.

The class holds two codes, codigo and codigoUnico, and both start as null. The comment on codigo already admits the tension: the field stays null until its setter runs, even though the getter's metadata declares aceptaValorVacio=false. The comment on codigoUnico says the two differ only in the declared uniqueness, so both are mandatory in the same sense. The setters assign whatever they receive, including null or an empty string, and that is documented as intentional.

The gap is that the rule lives only in metadata. An object in memory cannot say whether it satisfies the rule, so a caller that fills the codes at different moments has to read both getters, decide what empty means, and repeat that wherever it matters. That knowledge belongs in the class that declares the two fields, since every subclass inherits them. So I want a query here that returns the names of the missing codes, plus a plain yes or no answer for callers that do not care which one is absent.

The obvious alternative is to make setCodigo and setCodigoUnico reject empty values. I am not doing that. The setters are open by design, code that populates these objects may well pass null on the way, and a rejecting setter would still miss the commonest case, in which it is never called at all. Reading the annotations by reflection would avoid restating the rule, but it is heavy machinery for two fields whose declarations sit in this same class. A query leaves the assignments as they are and lets the caller choose what to do with the answer.

Take a summary on which only setCodigo("A-17") has run. Today getCodigoUnico() returns null and the caller must notice that alone. With the query, the list holds just "codigoUnico" and the yes or no answer is false. If instead codigo is set to "" and codigoUnico to "U-9", a caller that tests only for null sees nothing wrong, whereas the list holds "codigo". Once both carry text, the list is empty and the answer is true.

I count null and zero-length strings as missing and stop there. A code made only of spaces counts as present, because the metadata speaks of empty values and I have no basis for a stricter reading. The query also says nothing about whether codigoUnico is really unique; that cannot be decided from one object, and the Javadoc should state it so nobody takes a true answer for more than it is. The list is built anew on each call, so a caller may alter it without touching the entity.

The method names deserve some care. This is a persistent entity whose getters carry generation metadata, so a new method starting with get or is could probably be taken for another attribute by whatever inspects it. I therefore pick names outside that pattern. The subclasses I know of are unaffected: ResumenDeCuentaCorrienteExterno returns getCodigo() and ResumenDeRemitoExterno appends it after a null test, and both go on receiving the same values. The comment on setCodigo does need rewording, since it claims the whole class does no validation, and that should now be said of the setter only.

A test needs a small concrete subclass, because the class is abstract. It should pin down the fresh object, which lists "codigo" and then "codigoUnico" in that order, each code missing on its own, the empty string treated like null, and a value of one space treated as present. It should also set a code back to null after filling it and check that the name reappears, which shows that the answer follows the current values.

@@ -5,6 +5,9 @@
  * independently and in any order.
  */
 package na.server.core.etc.modelo.clases.transporte.externos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -27,7 +30,7 @@
 public abstract class ResumenDeDatosExterno extends EntidadPersistente {
 
     // Starts null and stays null until setCodigo runs, even though the getter's metadata declares
-    // aceptaValorVacio=false.
+    // aceptaValorVacio=false. While it has no value, codigosObligatoriosPendientes lists it.
     private String codigo=null;
     // Starts null like codigo; the two differ only in the CampoUnico uniqueness declared on this
     // field's getter.
@@ -45,8 +48,8 @@
         return codigoUnico;
     }
     
-    // Stores the reference as given, including null or an empty string; this class does no
-    // validation.
+    // Stores the reference as given, including null or an empty string; the setter does no
+    // validation, and codigosObligatoriosPendientes reports a code left in that state.
     public void setCodigo(String codigo) {
         this.codigo=codigo;
     }
@@ -56,4 +59,32 @@
         this.codigoUnico=codigoUnico;
     }
     
+    /**
+     * Names the codes declared with aceptaValorVacio=false that are still null or an empty string,
+     * codigo first. The list is new on each call and is empty once both codes have a value. It says
+     * nothing about whether codigoUnico is really unique.
+     */
+    public List<String> codigosObligatoriosPendientes() {
+        List<String> pendientes=new ArrayList<String>();
+        if (faltaElCodigo(getCodigo())) {
+            pendientes.add("codigo");
+        }
+        if (faltaElCodigo(getCodigoUnico())) {
+            pendientes.add("codigoUnico");
+        }
+        return pendientes;
+    }
+    
+    /**
+     * True when codigosObligatoriosPendientes has nothing to list.
+     */
+    public boolean tieneCodigosObligatorios() {
+        return codigosObligatoriosPendientes().isEmpty();
+    }
+    
+    // A code made only of spaces counts as present.
+    private static boolean faltaElCodigo(String valor) {
+        return valor==null || valor.length()==0;
+    }
+    
 }
